A video's numeric id and title depend on its server id having one narrow shape. Only one leading letter is skipped, so "VID123" counts as having no number. A digit run too large for a Long throws when the id or title is read. Every id without a usable number gets the title "-1", so such videos cannot be told apart.

Accept a letter prefix of any length, and treat an oversized number as no number instead of failing. Show an unparseable id as the title in its raw form, keeping "-1" for missing or blank ids. Ids such as "V123" must behave as today.

The numeric id of a video comes from serverIdLong, which reads metadata.id, drops the first character if it is a letter, and converts the rest if it consists only of digits. Everything else becomes -1. The title is simply serverIdLong turned into text, and getId falls back to serverIdLong when localId is not positive. A weakness in that one getter therefore reaches the id and the title as well.

The first weakness is the prefix. The comment speaks of a leading letter prefix, but the code removes exactly one character. For "V123" this leaves "123" and the result is 123. For "VID123" it leaves "ID123", the digit check fails, and serverIdLong returns -1, although the number is plainly there. Removing letters for as long as they occur at the front gives 123 for both ids and still gives 123 for a bare "123".

The second weakness is the conversion. The digit check says nothing about length, and toLong throws a NumberFormatException when the value does not fit. An id of "V" followed by twenty nines passes the check, exceeds the largest Long, and so makes a plain property read throw. The title getter has the same problem because it goes through serverIdLong. With toLongOrNull the oversized value becomes null, which I can treat like any other id that has no number.

The third weakness is what the user reads. Two videos with the ids "clip-7" and "clip-8" both get the title "-1" today, because neither id parses. The raw text is available and identifies each video, so it is the better title in that case. I keep "-1" for an id that is null, empty or only whitespace, since there is nothing better to show and a blank title would be worse. Ids with a usable number keep the bare number as their title, so "V123" still reads "123".

The title can no longer be derived from serverIdLong alone, because -1 does not say whether the id was missing or merely unparseable. I could test for -1 in the title getter and look at metadata.id again, but then two getters would each hold part of the rules for reading an id. A small private class, ServerId, can take the raw id once and offer both the nullable number and the display text. The getters then only choose what to return, and the null number keeps "no number" distinct until serverIdLong has to turn it into -1.

I considered a regular expression for the split, but dropping leading letters and checking the rest for digits is short enough and stays close to the present rule. The digit check has to remain in front of the conversion, because toLongOrNull accepts a minus sign. Without the check, "clip-7" would lose its letters, leave "-7" and produce a negative id. With the check it has no number, so serverIdLong is -1 as it is today and only the title changes, to "clip-7". An id of just "V" leaves an empty string, which passes the check trivially, but toLongOrNull returns null for it, so the result is again no number.

The digit check can use the Kotlin standard library instead of TextUtils, which makes that import unnecessary. It also means the parsing itself needs no Android framework class. The letter test keeps its meaning, since isLetter on a Char is the same question that Character.isLetter answers now.

The parsed form should not be stored in a field of the upload. The metadata property is a var, so a parse kept from construction time could describe an id that has since been replaced. A private getter that builds a ServerId on each read always follows the current metadata, and the work is a scan over a short string. The value -1 gets a name in the companion object, because both the numeric fallback and the title text need it.

In getId, the check for a non-empty metadata.id duplicates something serverIdLong already handles, since a missing id gives -1 there. I reduce the method to a choice between a positive localId and serverIdLong. With localId 5 and id "VID123" the result is 5 before and after. With localId 0 it is -1 now and becomes 123. serverIdString needs no change: it returns the raw id with its prefix, or "-1" when the id is null or empty.

The differences callers can notice are limited to three kinds of id. Ids with a longer letter prefix gain a number, oversized ids stop throwing and give -1, and ids without a number get a readable title. Videos are created in several places, including with no arguments, and an upload with no server id yet still has the title "-1". One thing remains to be checked: uploads are also converted to records, and if the title or numeric id is stored there, new records for these unusual ids will probably carry the new values.

Tests should pin the unchanged cases first: "V123" and "123" both give 123 with the title "123", and null and "" give -1 with the title "-1". Then come the new ones: "VID123" gives 123, "V" plus twenty nines gives -1 with the raw id as its title, and "clip-7" gives -1 with the title "clip-7". A whitespace-only id should give the title "-1". One more test should replace metadata on an existing upload and read the title again, to prove that no stale parse survives.

@@ -2,12 +2,14 @@
  * A video-typed MediaUpload that keeps its server data in a VideoUploadMetadata. It derives ids,
  * title, counts and thumbnail URLs from that metadata. Parcel reading and cloning go to the
  * superclass.
+ *
+ * A server id is a run of digits, optionally behind a letter prefix. An id of any other shape has
+ * no numeric value, and the title shows it as it arrived.
  */
 package com.miririx.ui.models
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.miririx.ui.enums.MediaTypeEnum
 
@@ -21,26 +23,21 @@
      * example, localId 0 and id "V123" gives 123.
      */
     override fun getId(): Long {
-        return when {
-            localId > 0 -> localId
-            metadata.id?.isNotEmpty() == true -> serverIdLong
-            else -> -1
-        }
+        return if (localId > 0) localId else serverIdLong
     }
 
+    /**
+     * Parsed anew on each read, because metadata can be replaced.
+     */
+    private val parsedServerId: ServerId
+        get() = ServerId(metadata.id)
+
+    /**
+     * The number behind the letter prefix, or -1 when the id is missing, not numeric or too large
+     * for a Long.
+     */
     override val serverIdLong: Long
-        get() {
-            if (metadata.id.isNullOrEmpty()) return -1
-            var idString = metadata.id ?: ""
-            // A leading letter prefix is dropped before parsing the numeric id
-            if (Character.isLetter(idString[0])) {
-                idString = idString.substring(1)
-            }
-            if (!TextUtils.isEmpty(idString) && TextUtils.isDigitsOnly(idString)) {
-                return idString.toLong()
-            }
-            return -1
-        }
+        get() = parsedServerId.number ?: NO_SERVER_ID
 
     /**
      * Unlike serverIdLong, this keeps the raw id, prefix included.
@@ -49,10 +46,11 @@
         get() = if (metadata.id.isNullOrEmpty()) "-1" else metadata.id ?: "-1"
 
     /**
-     * Shows "-1" when the id is missing or not numeric.
+     * The numeric id without its prefix. An id with no usable number is shown as it arrived, and
+     * a missing or blank one as "-1".
      */
     override val title: String
-        get() = serverIdLong.toString()
+        get() = parsedServerId.displayText
 
     /**
      * Null categories count as 0.
@@ -88,9 +86,39 @@
     }
 
     /**
+     * Splits a raw server id into a letter prefix of any length and the number behind it, so that
+     * the numeric id and the title follow the same rules.
+     */
+    private class ServerId(rawId: String?) {
+
+        private val raw: String = rawId ?: ""
+
+        /**
+         * Null unless only digits follow the prefix and their value fits in a Long.
+         */
+        val number: Long? = parseNumber(raw.dropWhile { it.isLetter() })
+
+        val displayText: String
+            get() = when {
+                number != null -> number.toString()
+                raw.isNotBlank() -> raw
+                else -> NO_SERVER_ID.toString()
+            }
+
+        // The digit check comes first because toLongOrNull would also accept a minus sign
+        private fun parseNumber(digits: String): Long? {
+            if (!digits.all { it.isDigit() }) return null
+            return digits.toLongOrNull()
+        }
+    }
+
+    /**
      * Rebuilds through the Parcel constructor, so field order is set by MediaUpload.
      */
     companion object CREATOR : Parcelable.Creator<VideoUpload> {
+        // Stands in for the numeric id when the server id has none
+        private const val NO_SERVER_ID = -1L
+
         override fun createFromParcel(parcel: Parcel): VideoUpload {
             return VideoUpload(parcel)
         }
